ImCommand.create maps IM command codes to their concrete command types through one long switch. Codes 13 to 17 fall into the default case, which sits in the middle of the switch. The only way to support another code is to edit this class, and nothing lets other code ask whether a code is understood before handing over a JSON body. I want the code-to-type mapping to be a lookup table that new command types can be added to at runtime, safely from any thread. A code must never be silently rebound to a different type. Every code that works today must keep its exact behaviour.

Today `create(String json, int cmdCode)` picks the target class in a switch and then hands it to the shared `gson` instance, which only honours `@Expose` fields. Codes 1, 2, 3, 4, 8, 9, 10, 11, 12, 18 and 19 each get a class. Codes 13 through 17 are listed explicitly but fall through to the `default` label, which sits in the middle of the switch. That branch prints `logPrefix` followed by the code and returns null. The switch works, but it is awkward to read, since the cases are not in order and the default hides between them. It is also closed: the table of supported commands is baked into control flow.

That closed table is the real gap. Each concrete command, such as `LoginCommand`, `TextMessageCommand` or `Command19`, is an ordinary public subclass that overrides `buildCommand(long, String)`. The class hierarchy is open to extension, but the factory is not. Adding a command type means editing this switch. Code that receives a packet cannot cheaply check whether a code is supported without calling `create` and reading a null as "unsupported", and that call also prints a line.

I want the mapping held as data: a static map from command code to `Class<? extends ImCommand>`. `create` becomes a single lookup followed by the same `gson.fromJson` call. A public static registration method lets new command types be added, and a small query method reports whether a code is bound. The built-in types are registered in the static initializer, so the default table is exactly the one the switch encodes now.

The switch itself hints at another approach: keep it and add a fallback map only for codes outside it. I reject that. It would leave two sources of truth for the same question, and `isSupported` would have to mirror the switch by hand. A single map is simpler, and it makes the built-in bindings and later ones follow the same rules.

Concurrency matters because registration can happen at runtime while other threads are calling `create`. A plain `HashMap` would be unsafe in that case. I use a `ConcurrentHashMap` held in a `ConcurrentMap` field. Reads in `create` stay lock-free, and `putIfAbsent` makes "register unless already bound" a single atomic step. `ConcurrentHashMap` rejects null values, which matches a rule I want anyway: registering a null type is an error, so `register` throws `IllegalArgumentException` before touching the map.

The rebinding policy is the main design choice. If a later call could silently replace code 1 or code 3, deserialization of logins or text messages would quietly change for the whole process. So `register` refuses to bind a code that already maps to a different class and throws `IllegalStateException` naming the existing type. Registering the same class twice for the same code is harmless and allowed. This means calling code can safely register during its own initialization, even if that initialization runs more than once.

I also reject abstract types at registration, checked with `java.lang.reflect.Modifier.isAbstract`. Gson cannot instantiate an abstract class, so binding one would only defer the failure to the first packet with that code. `ImCommand` itself is abstract, so it is among the types this check refuses. The built-in subclasses are declared as plain `public class`, so they pass.

Initialization order needs care. `logPrefix` and `gson` are assigned in the static block at the end of the class, while the new map field is initialized where it is declared, near the top. Java runs static initializers in textual order, so the map exists by the time the static block calls `register`. I put the registrations after the `gson` assignment and leave the existing string-handling loop and the `logPrefix` assignment untouched. Using class literals in those calls loads the subclasses but does not initialize them. Their superclass is already being initialized on the same thread, so this does not create a deadlock or a cycle. The switch's `default` label also covered negative codes and anything above 19. A map lookup that finds nothing covers the same ground, with no special cases.

Here are two examples. `create(json, 3)` currently reaches `case 3`, sets `outType` to `TextMessageCommand.class` and returns `gson.fromJson(json, TextMessageCommand.class)`. With the map, `commandTypes.get(3)` yields the same class and the same call runs, so the result is identical. `create(json, 15)` currently falls into the default branch, prints `logPrefix + 15` and returns null. With the map there is no entry for 15, so the null branch prints the same concatenation and returns null, exactly as before. The difference shows only after someone calls `register(20, SomeCommand.class)`. Then `create(json, 20)` returns a `SomeCommand`, where today it would print and return null.

The existing subclasses and their package-private `buildCommand(long requestId, String clientVersion)` overrides need no change. They never see the factory, and `toResult` still calls `buildCommand` with the `requestId` that gson fills in, and still passes the `sessionId` to `CommandResult`. The signature and return type of `create` stay the same, and so do the `logPrefix`, `gson`, `sessionId` and `requestId` members. The only visible additions are `register` and `isSupported`. Because registration happens inside `ImCommand`'s own static initialization, outside code can only ever see the fully populated default table.

A test should pin several things down. Every built-in code from 1 to 4, 8 to 12, 18 and 19 must deserialize to the same class as before. Codes 13 to 17, 0, a negative value and 20 must still return null from `create` and report false from `isSupported`. After registering a fresh concrete subclass on an unused code, `create` must return an instance of it with `@Expose` fields populated, and `isSupported` must turn true. Registering the same pair again must succeed. Binding a different class to code 1 must throw `IllegalStateException` and leave `LoginCommand` in place. Passing null or an abstract class must throw `IllegalArgumentException`. A small concurrent test can also run `register` and `create` on separate threads to check that lookups never fail part-way through.

The comment "unsupported command code" stays on the null branch, where it is still accurate. I add one short comment on the map field explaining what it holds, in keeping with the sparse commenting style the file already has.

@@ -4,63 +4,47 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class ImCommand {
     private static final String logPrefix;
     protected static Gson gson;
+    // command code -> concrete command type used to deserialize the JSON body
+    private static final ConcurrentMap<Integer, Class<? extends ImCommand>> commandTypes = new ConcurrentHashMap<Integer, Class<? extends ImCommand>>();
     @Expose
     protected long sessionId = 0L;
     @Expose
     protected long requestId = 0L;
 
     public static ImCommand create(String json, int cmdCode) {
-        Class<? extends ImCommand> outType;
-        switch (cmdCode) {
-            case 8:
-                outType = Command8.class;
-                break;
-            case 9:
-                outType = Command9.class;
-                break;
-            case 10:
-                outType = Command10.class;
-                break;
-            case 11:
-                outType = Command11.class;
-                break;
-            case 12:
-                outType = Command12.class;
-                break;
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            default:
-                // unsupported command code
-                System.out.println(logPrefix + cmdCode);
-                return null;
-            case 18:
-                outType = Command18.class;
-                break;
-            case 19:
-                outType = Command19.class;
-                break;
-            case 1:
-                outType = LoginCommand.class;
-                break;
-            case 2:
-                outType = LogoutCommand.class;
-                break;
-            case 3:
-                outType = TextMessageCommand.class;
-                break;
-            case 4:
-                outType = Command4.class;
-                break;
+        Class<? extends ImCommand> outType = commandTypes.get(cmdCode);
+        if (outType == null) {
+            // unsupported command code
+            System.out.println(logPrefix + cmdCode);
+            return null;
         }
 
         return gson.fromJson(json, outType);
+    }
+
+    public static void register(int cmdCode, Class<? extends ImCommand> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("command type must not be null");
+        }
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("command type must be concrete: " + type.getName());
+        }
+
+        Class<? extends ImCommand> previous = commandTypes.putIfAbsent(cmdCode, type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("command code " + cmdCode + " is already bound to " + previous.getName());
+        }
+    }
+
+    public static boolean isSupported(int cmdCode) {
+        return commandTypes.containsKey(cmdCode);
     }
 
     public final CommandResult toResult(String clientVersion) {
@@ -109,5 +93,17 @@
 
         logPrefix = (new String(chars)).intern();
         gson = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create();
+
+        register(1, LoginCommand.class);
+        register(2, LogoutCommand.class);
+        register(3, TextMessageCommand.class);
+        register(4, Command4.class);
+        register(8, Command8.class);
+        register(9, Command9.class);
+        register(10, Command10.class);
+        register(11, Command11.class);
+        register(12, Command12.class);
+        register(18, Command18.class);
+        register(19, Command19.class);
     }
 }
